The feed screen only understands RSS documents. It looks for a channel element under the root and reads the title and description from there. Atom feeds have no channel: their title and subtitle sit directly under a feed root. Opening an Atom feed therefore always ends in the generic error toast, even though the download and parse succeed. The screen should also recognise Atom documents (both the current subtitle and the older tagline element) and show their title and description in the same toast. RSS feeds must behave exactly as they do now.

Today the worker thread takes the intent's data string and drops its first ten characters to get the URL. It downloads the document, parses it with KXML2Parser into a cybergarage Node, and then reads rss.getNode("channel").getNodeValue("title") and the matching description. Those two lines are the whole of the format handling. They assume the parsed root has a child called channel.

That assumption holds for RSS 2.0 and the older 0.9x documents. It does not hold for Atom. An Atom document has a root element named feed, with title and subtitle as direct children (Atom 0.3 used tagline instead of subtitle), and no channel anywhere. For such a document getNode("channel") returns null. The chained getNodeValue call then throws a NullPointerException, and the catch block turns that into the lstr_general_error toast. The network fetch and the parse both succeed, yet the user is told something went wrong. Many sites publish only Atom, so this is a real gap in what the screen does, not an obscure case.

I want the document's shape to decide how it is read, and I want that decision in one place rather than spread through the thread body. So I am pulling the extraction out of the anonymous thread into a static helper. It takes the parsed root Node and returns the title and the description as a two-element String array. The run method then just unpacks the two values into the final locals title and description that the UI runnable already captures. The toast text itself, "Title: " + title + "\n\nDescription: " + description, stays as it is.

The helper first compares root.getName() with "feed", held in a class constant for Atom. If it matches, the title comes from the title child and the description from subtitle, falling back to tagline. Any other root is treated as RSS, exactly as now: look up the channel child and call getNodeValue("title") and getNodeValue("description") on it. When there is no channel, the helper throws an Exception naming the root element. That lands in the same catch block and produces the same general error toast the NullPointerException used to produce. For anything that is neither Atom nor channel-bearing, the visible behaviour is unchanged, but the failure is now deliberate rather than accidental.

I also considered detecting Atom by trying channel first and, on null, trying the root's own title. That would wrongly accept any XML that happens to have a top-level title, and it hides which format was recognised. Checking the root name is explicit, cheap, and matches how the two formats actually differ. Another option was a separate parser or a namespace-aware lookup. But the file already gets everything it needs from the cybergarage Node API (getName, getNode, getValue, getNodeValue), so a second XML path would be pure overhead.

For the Atom children I use a small childValue helper that returns null when the child is missing, rather than getNodeValue. I need to tell "no subtitle" apart from "empty subtitle" to decide whether to fall back to tagline. If title or both description elements are missing, the helper substitutes an empty string so the toast never shows the literal word null. On the RSS side I keep getNodeValue untouched. That keeps RSS results byte-for-byte what they are today, whatever that method returns for a missing child.

Names are the edge I worry about most. Atom normally declares its namespace as the default, so the parser most likely reports the root as plain "feed" and the children as plain "title" and "subtitle". A document that binds Atom to a prefix, such as atom:feed, probably comes through with the prefix kept and will still fall into the error path. I accept that, because it is how things already behave for such a document. Text constructs with type="xhtml" hold markup rather than text, so getValue probably yields little for them. That is a degraded toast, not a crash.

A few smaller things come along. The local variable rss now holds either an RSS or an Atom document, so I am renaming it to document in the declaration, in the parse assignment and in the call to the helper. It is a local, so nothing outside depends on the name. The file's header comment says the activity fetches "an RSS feed" and shows "its channel title and description". That becomes false, so I am rewriting it to say that RSS and Atom are both read. The catch block gets a short comment saying that an unrecognised document also ends there, echoing the existing note about an intent with no data.

Some things do not change. The progress dialog still opens on every resume, the substring(10) on the intent data is still applied, the connection is still closed in the finally block, and the activity still finishes after either path. The public surface of the class is the same: onCreate and onResume keep their signatures, and the new members are private and static.

Two concrete documents show the difference. For <rss><channel><title>A</title><description>B</description></channel></rss>, the current code and the new code both toast "Title: A\n\nDescription: B", because the root is not feed and the channel lookup is identical. For <feed><title>Example</title><subtitle>News</subtitle></feed>, the current code hits a null channel and shows the general error. The new code recognises the feed root and shows "Title: Example\n\nDescription: News". If that Atom document had <tagline>Old</tagline> instead of subtitle, the description would be "Old". With neither element present, it would be empty.

A test should drive the static helper directly with parsed Nodes. It should cover an RSS 2.0 document, an Atom 1.0 document with subtitle, an Atom 0.3 document with tagline, an Atom document missing both (expecting an empty description, not null), and a root with no channel that is not feed (expecting an exception). The RSS case pins down that the existing behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
- * Fetches an RSS feed named by the launching intent and shows its channel title and description in
- * a toast, then closes. Every resume shows a progress dialog and starts a worker thread. That
- * thread downloads and parses the feed with KXML2Parser. It hands the result, or a general error,
- * back to the UI thread before finishing the activity.
+ * Fetches a feed named by the launching intent and shows its title and description in a toast,
+ * then closes. Both RSS documents (title and description inside the channel element) and Atom
+ * documents (title and subtitle, or the older tagline, directly under the feed root) are read.
+ * Every resume shows a progress dialog and starts a worker thread. That thread downloads and
+ * parses the feed with KXML2Parser. It hands the result, or a general error, back to the UI
+ * thread before finishing the activity.
  */
 package com.telmezo.ams.ui;
 
@@ -21,6 +23,9 @@
 
 public class RSSActivity extends Activity
 {
+    // Root element name that marks an Atom document; any other root is read as RSS.
+    private static final String ATOM_ROOT = "feed";
+    
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,12 @@
                     HttpURLConnection con = (HttpURLConnection)u.openConnection();
                     
                     KXML2Parser parser = new KXML2Parser();
-                    Node rss;
+                    Node document;
                     InputStream in = null;
                     try
                     {
                         in = con.getInputStream();
-                        rss = parser.parse(in);
+                        document = parser.parse(in);
                     }
                     finally
                     {
@@ -67,8 +72,9 @@
                         con.disconnect();
                     }
                     
-                    final String title = rss.getNode("channel").getNodeValue("title");
-                    final String description = rss.getNode("channel").getNodeValue("description");
+                    String[] summary = readFeedSummary(document);
+                    final String title = summary[0];
+                    final String description = summary[1];
                      
                     // show Toast message
                     runOnUiThread(new Runnable()
@@ -83,6 +89,8 @@
                 }
                 catch (Exception e)
                 {
+                    // Download and parse failures, and documents that are neither Atom nor
+                    // carry an RSS channel, all end in the general error toast.
                     runOnUiThread(new Runnable()
                     {
                         public void run()
@@ -98,4 +106,40 @@
             }
         }).start();
     }
+    
+    /**
+     * Reads the title and description of a parsed feed document. Atom documents keep the title
+     * and the subtitle (or the Atom 0.3 tagline) directly under the feed root; RSS documents keep
+     * both inside their channel element. Returns the title at index 0 and the description at
+     * index 1, and throws if the document is neither.
+     */
+    private static String[] readFeedSummary(Node root) throws Exception
+    {
+        if (ATOM_ROOT.equals(root.getName()))
+        {
+            String title = childValue(root, "title");
+            String description = childValue(root, "subtitle");
+            if (description == null)
+            {
+                description = childValue(root, "tagline");
+            }
+            return new String[] { (title == null) ? "" : title, (description == null) ? "" : description };
+        }
+        
+        Node channel = root.getNode("channel");
+        if (channel == null)
+        {
+            throw new Exception("Unrecognised feed document: " + root.getName());
+        }
+        return new String[] { channel.getNodeValue("title"), channel.getNodeValue("description") };
+    }
+    
+    /**
+     * Returns the text of the named child, or null when the parent has no such child.
+     */
+    private static String childValue(Node parent, String name)
+    {
+        Node child = parent.getNode(name);
+        return (child == null) ? null : child.getValue();
+    }
 }
